Dream-raise records can't be put in a sensible order today. Both the creation date and the target are plain text, so comparing targets puts "900" after "1000", and every screen that wants to sort has to parse the text itself. Please let callers sort a list of these records by creation date or by target amount, in either direction. Amounts written with thousands separators, or ending in 元 or 万, should count at their real value. Records whose text can't be read should come last both ways. Existing getters, setters and already serialized records must keep working unchanged.

The record keeps createdate and target as Strings, and the comments on those two fields already admit the cost. One says any ordering or date arithmetic is left to the caller, the other that comparing targets as text gives lexical order. These are the two properties a user would naturally want a list sorted by, and the class gives no help with either.

The target case is the plainer fault. With targets "900" and "1000", the only comparison on offer is String's, and "1000".compareTo("900") is negative because '1' precedes '9'. An ascending sort therefore gives 1000 and then 900. Once the text is read as an amount, the keys are 900 and 1000 and the order comes out right.

Dates are subtler. Zero-padded text such as "2015-03-02" happens to sort correctly as a string, but "2015-3-2" against "2015-12-1" does not: '3' is greater than '1', so March lands after December. Reading both as dates puts March first.

The list fragment shows the creation date text as it is, and the details screen puts the target straight into a text view. So the stored text has to stay untouched, and I rule out changing the field types or normalising in the setters. The ordering must read the text at comparison time and leave the getters returning exactly what was set.

The next question is where the reading goes. The obvious shape is a couple of extra public methods on the record, one returning a number and one a date. The header comment makes me careful here: there is no serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods as well as fields, so even one new public method would change it, and a record serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID now would not rescue that unless it equalled the current default, and inventing a value such as 1 breaks old data just as surely. Nested classes are not part of the outer class's computation, so public nested comparators give callers what they need without altering the identifier. The header comment mentions only fields at present; I extend it to say methods count too, because that is the trap the next person would fall into.

There is one detail to respect for that to hold. If a nested class touches a private field of the outer class directly, older Java compilers add a hidden accessor method to the outer class, and that would count in the default identifier. So the comparators go through getCreatedate and getTarget, never the fields. Keeping numeric getters off the record also avoids a bean-style JSON library picking them up as extra properties, should one probably be in use.

The two orders share everything except how the text becomes a key, so a small generic base, ReadOrder, holds the comparison, and ByCreatedate and ByTarget each supply a read method. The direction is a constructor argument rather than something callers get by reversing the comparator. Reversing would also flip the unreadable records to the top, which is the last place anyone wants a blank or free-text target.

For records without a readable value, two unreadable ones compare as equal and an unreadable one always follows a readable one. That keeps the comparator consistent, which the library sort requires, and since Collections.sort is stable the unreadable ones stay in the order they arrived. Throwing instead would let one odd record take down a whole list, and treating it as zero would place it among real amounts in an ascending sort.

For targets I accept digits with optional comma groups of three and an optional decimal part, then an optional 万 and an optional 元. "1,000元" becomes 1000, and "5万" becomes 50000 by moving the decimal point four places, so it sorts above "20000". As strings, "1,000元" sorts before "900" and "5万" after "20000", the second only by luck of the leading digit. The grouping pattern is strict on purpose: "1,5" is ambiguous, so it is treated as unreadable rather than silently becoming 15. BigDecimal keeps decimals exact, and its compareTo treats 900 and 900.0 as equal, which is what an ordering by amount needs.

For dates I have to assume formats, because the field only promises text. Year-month-day, alone or followed by a time to the minute or second, is probably what the server sends, but that still has to be checked against real data. Parsing is non-lenient and must consume the whole text. Without the length check, "2015-03-02 10" would match the date-only pattern and quietly lose its time; without strictness, month 13 would roll into the next year. Anything else, including an unexpected format, falls to the end instead of being guessed at.

The formats are read in UTC. The key is used only to compare records with each other, so the zone does not matter as long as it is the same for all of them. Using the device's zone would bring in daylight-saving gaps, where a perfectly good local time does not exist and a strict parse rejects it. Since the parsed date is never handed to callers as a moment in time, nobody can mistake it for one. I say so in the comment on the comparator.

A new SimpleDateFormat is built for each attempt, so a sort parses the same text several times over. For a list shown on a phone screen that is probably acceptable, and it keeps the comparators free of shared mutable state, since SimpleDateFormat is not safe to use from several threads. If very long lists ever appear, computing keys once before sorting would be the next step, but I see no reason to pay for that complexity now.

Tests should pin the ascending and descending order of "900", "1000", "1,000元" and "5万", with the second and third comparing as equal. They should check that null, empty and free-text values come last in both directions, and that "2015-3-2" sorts before "2015-12-1". They should also cover "2015-03-02 10:30" against the bare date, and an impossible date such as "2015-13-01" counting as unreadable. One more is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, because that is the promise most easily broken by a later convenience method.

@@ -1,12 +1,21 @@
 /*
  * Holds twelve text properties for one detail record, each exposed through a getter and setter
- * pair with no logic between them. The class is Serializable and all its fields are Strings, so
- * instances pass through Java serialization whole; with no serialVersionUID declared, the default
- * derived from the class shape applies and changes if fields are added or renamed.
+ * pair with no logic between them. Nested comparators order records by the date or amount that the
+ * text holds. The class is Serializable and all its fields are Strings, so instances pass through
+ * Java serialization whole; with no serialVersionUID declared, the default derived from the class
+ * shape applies and changes if fields or non-private methods are added or renamed. Nested classes
+ * do not count towards it as long as they use the getters and not the private fields.
  */
 package com.car.cslm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 内容摘要:梦想筹详情
@@ -16,8 +25,8 @@
     private String contact;
     private String contactor;
     /**
-     * Stored as text, not a date type; any ordering or date arithmetic needs the caller to parse
-     * it in whatever format it holds.
+     * Stored as text, not a date type; {@link ByCreatedate} orders records by it, while any date
+     * arithmetic needs the caller to parse it in whatever format it holds.
      */
     private String createdate;
     private String details;
@@ -28,7 +37,7 @@
     private String measures;
     /**
      * Kept as a string even when it holds an amount, so comparing two values as text gives lexical
-     * order, in which "900" sorts after "1000".
+     * order, in which "900" sorts after "1000". {@link ByTarget} orders records by the amount.
      */
     private String target;
     private String userid;
@@ -49,6 +58,38 @@
         return createdate;
     }
 
+    /**
+     * Orders records by creation date. The text is read as UTC, which is enough to compare records
+     * with one another but does not give the real moment of creation.
+     */
+    public static class ByCreatedate extends ReadOrder<Date> {
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        public ByCreatedate(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        Date read(DreamRaiseHomeBean bean) {
+            if (bean.getCreatedate() == null) {
+                return null;
+            }
+            String text = bean.getCreatedate().trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getDetails() {
         return details;
     }
@@ -77,6 +118,35 @@
         return target;
     }
 
+    /**
+     * Orders records by target amount. Reads "1000", "1,000.50", "1000元" and "5万" (50000).
+     */
+    public static class ByTarget extends ReadOrder<BigDecimal> {
+        public ByTarget(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        BigDecimal read(DreamRaiseHomeBean bean) {
+            if (bean.getTarget() == null) {
+                return null;
+            }
+            String text = bean.getTarget().trim();
+            if (text.endsWith("元")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            boolean tenThousands = text.endsWith("万");
+            if (tenThousands) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (!text.matches("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(text.replace(",", ""));
+            return tenThousands ? amount.movePointRight(4) : amount;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -128,4 +198,32 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Orders records by a value read from one text property. Records whose text holds no readable
+     * value come last in either direction and compare as equal to one another.
+     */
+    abstract static class ReadOrder<K extends Comparable<K>> implements Comparator<DreamRaiseHomeBean> {
+        private final boolean descending;
+
+        ReadOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /** Returns the value to order by, or null if the text holds none. */
+        abstract K read(DreamRaiseHomeBean bean);
+
+        @Override
+        public int compare(DreamRaiseHomeBean left, DreamRaiseHomeBean right) {
+            K leftKey = read(left);
+            K rightKey = read(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
 }
